The settings tests exercise export and import only once, with a store that already holds records. They also never check that the export result dialog closes when its okay button is pressed. Three things go untested. Importing into an empty store, which a first-time user restoring a backup would do, could go wrong. Re-importing the app's own export could add or reorder records. A fresh export after an import could miss the merged order. The tests should cover these round trips so that backups stay reliable.

The second settings test seeds two records, b and then a. It marks external storage as mounted, opens settings and presses the pro button. Then it exports, reads the file, reads the count from the export dialog and presses okay. Finally it writes an import file and imports it through the storage-path dialog. At the end it checks that the store holds a, c, b, d in date order and that the toast says "2 new workouts imported". That is one good path through the feature, but it is the only one, and it always starts from a non-empty store.

Three paths around it have no test. The first is an import into a store that holds nothing yet. A user restoring a backup on a fresh install hits exactly that. There the merge has no base list, so both the de-duplication and the sort rest entirely on the file's contents. The second is taking the file the screen itself exported and importing it straight back. That is the simplest round trip there is, and it must neither grow nor reshuffle the store. The third is exporting again after an import. Export keeps stored order, so a fresh export should reflect whatever order the import left behind. Nothing ties the two halves together today.

There is also a smaller gap inside the existing test. After it clicks the export dialog's okay button, it goes straight on to import. It never confirms that the dialog actually went away. A leftover dialog would not break a test that clicks views directly, but it would block a real user. I want to assert that no fragment with the tag "ExportResult_Dialog" remains after the click and the idle that clickInDialog does.

Before adding more flows, I notice the setup and the import steps would be repeated word for word. The existing test sets the storage state to mounted, calls start() and clicks fabSettings. It builds the exchange file from getExternalFilesDir(null) and the name "EasyFitCoach_AllExercises". It imports by writing that file, clicking settings_import_button and then clicking button_StoragePathDialog_Import inside "MyDialog_Import". I want three small private helpers for these steps. One opens settings with storage mounted and carries the existing comment about mounted storage with it. One returns the exchange file. One writes content to that file and runs the import through the dialog. The existing test then uses them, and every assertion it makes today stays in place.

I could instead stretch the existing test to cover the new paths. But it already carries the pro button, a seeded export and a merge. The tests would read better if each new scenario stood alone, so that a failure names what broke. Two new test methods keep the current one as it is, apart from the helper calls and the one added dialog check.

The first new test seeds a and b in date order, a on 9.2.2023 and b on 10.1.2024. It exports, presses okay, reads the file back and checks that it is a followed by ";" and then b followed by ";". This follows from the existing assertion that export keeps stored order and ends each record with ";". It then imports that same text and checks that the store is still exactly a and then b. I seed in date order on purpose. If I seeded b before a, a re-import that re-sorts the whole list would legitimately turn it into a, b. Then the test would pin whether import sorts even when it adds nothing, which is not the question I am asking.

I do not assert the toast in that re-import case. The existing assertions give me only the wording for a count of two, "2 new workouts imported". I have no grounds to claim what the screen says when nothing is new, since it might use a different sentence entirely. The store contents are the behaviour that matters, and they are fully determined.

The second new test seeds nothing and opens settings with storage mounted. It imports a file that holds d and b on the first line, a and c on the second, and b again on the third. It mixes ";" and the newline as separators, as the existing import file does. Today there is no test for this input at all. Under the new test the expected store is a (9.2.2023), c (2.3.2023), b (10.1.2024), d (5.11.2024). That is the same ascending order the existing test already pins for these four records. The duplicate b inside the file must count once, so four records are new. The existing case supports counting that way, because its file holds c twice plus d and a stored a, and its toast reports two. So I expect "4 new workouts imported". It uses the same sentence pattern as the count of two, just with a plural count again. I avoid a count of one, where the wording might change to singular.

The same test then exports. Since export writes stored order, the file must read a, c, b, d, each followed by ";". The export dialog's nrOfExportWorkeouts view must read "4 workouts to export", the same pattern as the existing "2 workouts to export". This ties import and export together. If import stored its records unsorted, or export re-read some other source, this line would catch it. The test finishes by pressing okay, so it leaves no dialog behind.

One edge worth noting is the trailing separator. Every file the existing test writes ends with ";", and export produces a trailing ";" too. My files follow the same shape, so I am not testing a malformed file by accident. Another edge is the static state the first test overwrites. The new tests do not touch exerciseTime, restingTime or screenStayOn, and they start their own activity through start(). They do not depend on what the restart test leaves behind, beyond what the shared support class already resets.

The exchange-file helper uses the same call the existing test makes, with getExternalFilesDir(null) on the current activity. That means it must be called after start(). In every use it runs after openSettingsWithStorage or inside importFrom, which follows it. The import helper declares throws Exception, because the existing test declares it around its write call and I do not want to depend on whether write throws a checked exception.

The header comment says the file checks the screen "in two flows". That becomes false, so I am rewriting it to describe four flows. It also has to mention that the export dialog closes on its button. The class's one-line javadoc lists what the tests cover, and I am extending it to name the round trip between export and import.

Nothing outside this test class changes. The helpers are private. The shared support methods are called exactly as they are today: start, click, idle, seedRecords, storedRecords, list and write. No production behaviour is asserted that the existing lines do not already imply, except that pressing okay closes the export dialog.

@@ -1,10 +1,13 @@
 /*
- * Checks the settings screen through its UI in two flows. The first saves profile values and
+ * Checks the settings screen through its UI in four flows. The first saves profile values and
  * follows the restart intent the save starts. It then destroys the old activity and overwrites
  * three static fields, so the restarted activity can only show values read back from storage. It
  * also checks that switching to imperial with an empty weight leaves `chosenCm` at 181. The second
  * seeds two records and checks that the pro button only shows a toast. It also checks the export
- * file and dialog count, and that an import merges, removes duplicates and sorts the records.
+ * file and dialog count, that the export dialog closes on its okay button, and that an import
+ * merges, removes duplicates and sorts the records. The third exports two records and imports that
+ * same file back, which must leave the store unchanged. The fourth imports into an empty store and
+ * exports again, so the new file must follow the sorted order the import produced.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
@@ -31,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Settings screen (job 10): values kept over the restart, export, import and the pro button. */
+/**
+ * Settings screen (job 10): values kept over the restart, export, import, the round trip between
+ * them, and the pro button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
 
@@ -47,6 +53,28 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag))
                 .getDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Marks external storage as mounted, then starts the app and opens settings. Export is only
+     * written when external storage reports mounted, as `WorkoutFileStoreTest` shows.
+     */
+    private void openSettingsWithStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        click(R.id.fabSettings);
+    }
+
+    /** The file that export writes and import reads. Call it only after the activity has started. */
+    private File exchangeFile() {
+        return new File(activity.getExternalFilesDir(null), "EasyFitCoach_AllExercises");
+    }
+
+    /** Writes `content` to the exchange file, then runs the import through its dialog. */
+    private void importFrom(String content) throws Exception {
+        write(exchangeFile(), content);
+        click(R.id.settings_import_button);
+        clickInDialog("MyDialog_Import", R.id.button_StoragePathDialog_Import);
     }
 
     @Test
@@ -105,11 +133,7 @@
         String a = "9.2.2023,6,0,Full body,Abs,1.0,60,10", b = "10.1.2024,2,0,Full body,Abs,1.0,60,20";
         String c = "2.3.2023,9,0,Full body,Abs,1.0,60,30", d = "5.11.2024,45,0,Full body,Abs,1.0,60,40";
         seedRecords(b, a);
-        // Export is only written when external storage reports mounted, as `WorkoutFileStoreTest`
-        // shows.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        start();
-        click(R.id.fabSettings);
+        openSettingsWithStorage();
 
         click(R.id.settings_pro_button);
         // The pro button refuses with a toast and starts no activity.
@@ -117,22 +141,61 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(R.id.settings_export_button);
-        File file = new File(activity.getExternalFilesDir(null), "EasyFitCoach_AllExercises");
+        File file = exchangeFile();
         // The export keeps stored order, b then a, with each record followed by ";".
         assertEquals(b + ";" + a + ";", new String(Files.readAllBytes(file.toPath())));
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExportResult_Dialog");
         assertEquals("2 workouts to export",
                 ((TextView) dialog.getDialog().findViewById(R.id.nrOfExportWorkeouts)).getText().toString());
         clickInDialog("ExportResult_Dialog", R.id.button_ExportDialog_Okay);
+        // The okay button closes the export dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExportResult_Dialog"));
 
         // The import file splits on both ";" and the newline. It holds `c` twice and `a`, which is
         // already stored, so only `c` and `d` are new.
-        write(file, c + ";" + a + ";\n" + d + ";" + c + ";");
-        click(R.id.settings_import_button);
-        clickInDialog("MyDialog_Import", R.id.button_StoragePathDialog_Import);
+        importFrom(c + ";" + a + ";\n" + d + ";" + c + ";");
         // The merged list is sorted by date ascending: a (9.2.2023), c (2.3.2023), b (10.1.2024),
         // d (5.11.2024). The toast counts the two new records.
         assertEquals(list(a, c, b, d), storedRecords());
         assertEquals("2 new workouts imported", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reimportingOwnExportLeavesStoreUnchanged() throws Exception {
+        // Seeded in date order, so a re-import that sorts cannot change the order either.
+        String a = "9.2.2023,6,0,Full body,Abs,1.0,60,10", b = "10.1.2024,2,0,Full body,Abs,1.0,60,20";
+        seedRecords(a, b);
+        openSettingsWithStorage();
+
+        click(R.id.settings_export_button);
+        clickInDialog("ExportResult_Dialog", R.id.button_ExportDialog_Okay);
+        String exported = new String(Files.readAllBytes(exchangeFile().toPath()));
+        assertEquals(a + ";" + b + ";", exported);
+
+        // Every record in the file is already stored, so nothing is added and nothing moves.
+        importFrom(exported);
+        assertEquals(list(a, b), storedRecords());
+    }
+
+    @Test
+    public void importIntoEmptyStoreSortsDropsDuplicatesAndExportsAgain() throws Exception {
+        String a = "9.2.2023,6,0,Full body,Abs,1.0,60,10", b = "10.1.2024,2,0,Full body,Abs,1.0,60,20";
+        String c = "2.3.2023,9,0,Full body,Abs,1.0,60,30", d = "5.11.2024,45,0,Full body,Abs,1.0,60,40";
+        openSettingsWithStorage();
+
+        // Nothing is stored yet. The file lists the records out of date order and holds `b` twice,
+        // so four distinct records are new.
+        importFrom(d + ";" + b + ";\n" + a + ";" + c + ";\n" + b + ";");
+        assertEquals(list(a, c, b, d), storedRecords());
+        assertEquals("4 new workouts imported", ShadowToast.getTextOfLatestToast());
+
+        // A fresh export writes the sorted store back in the same order.
+        click(R.id.settings_export_button);
+        assertEquals(a + ";" + c + ";" + b + ";" + d + ";",
+                new String(Files.readAllBytes(exchangeFile().toPath())));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExportResult_Dialog");
+        assertEquals("4 workouts to export",
+                ((TextView) dialog.getDialog().findViewById(R.id.nrOfExportWorkeouts)).getText().toString());
+        clickInDialog("ExportResult_Dialog", R.id.button_ExportDialog_Okay);
+    }
 }
